When several reference links are selected in an XML structure diagram, the property page shows the source, destination and occurs rows of the first link only. Nothing on the page says that the other links are being ignored, so setting occurs changes one link while the user may believe it covers them all. The page should list the three rows for every selected reference link, in selection order, with row names numbered so each row can be matched to its link. Other kinds of element selected after the first get no rows. A single selected link must look exactly as it does today.

The property page is built in createComponent, and the whole page hangs on one expression: it asks RwiElementsUtil for the elements of the context, takes index 0 and casts it to RwiLink. Everything after that, the two read-only names and the occurs row, reads from that single element. Whatever else is in the selection is never looked at.

For one selected link that is right. For two or more it misleads. The page has no sign that it speaks for the first link only, and the occurs row is editable: its property is constructed on that one element with "$occurs". A user who selects three links and picks "*" changes one of them, and the page gives no hint about the other two.

Take two selected links, the first from order to item with occurs "1", the second from order to customer with occurs "?". Under the present lines the page has three rows: source order, destination item and occurs 1. Under the new lines it has six. The first three carry the suffix " (1)" and hold order, item and 1; the next three carry " (2)" and hold order, customer and ?. Choosing a value in the second occurs row goes to the second link, because that row's property is constructed on it.

Now take only the first link selected. The array of links has length 1, the suffix is the empty string, and the rows are named by the looked-up messages alone, as they are today. This is the common case, so I want it untouched down to the row names, and that is why the number appears only when there is more than one link.

I considered one shared occurs row that writes to all selected links. It would be quicker for bulk changes, but it needs an answer for links whose values differ, and the string property here is constructed on a single element, so I would have to write a new property type with its own idea of a mixed value. One row per link needs nothing the method does not already use, and it never hides a difference between links.

I also considered joining the names, for example one source row reading "order, order". That loses the pairing of source with destination, which is the one thing a link is about. Separate rows with a common number keep the pairing readable.

The number goes into the row name because that is the text a user reads beside each value. It also keeps names distinct. I do not know whether the property set component treats two properties of the same name as one, and distinct names make the question irrelevant. If the table happens to sort rows by name, the number still ties each row to its link. The suffix is plain digits in brackets, so no new message key is needed and the translated labels stay in use.

A selection can also be mixed. checkContext hands the "$shapeType" comparison to RwiElementsUtil.checkProperty, and whether that demands a match from every element or is content with one still has to be checked. I do not want the page to depend on the answer, since a plain cast over the whole selection could fail with a ClassCastException on a shape that is not a link. So every element after the first is tested on its own: it must be an RwiLink, offer properties, and have the xmlReferenceLink shape type. Anything else is left out, and the numbering counts links only, so there are no gaps.

The first element is deliberately not put through that test. Today it is cast without question, and a caller who invokes createComponent directly gets the rows of that element whatever its shape type. Filtering it would turn such a page into an empty one. Keeping the cast, together with the comment that explains its assumption, leaves that behaviour where it is.

With the shape type now compared in two places, the property name and the value become private constants. checkContext passes the same two strings as before and keeps the non-short-circuit operator that the comment above it explains, so its result does not change. The point is only that the context test and the per-element test cannot drift apart.

Structurally, the row-building code stays as it is and becomes a method of its own that receives the component, one link and the suffix. createComponent is left with setting up the component and looping over the links. Because the combo box editor is created inside the row-building code, each occurs row gets its own editor and its own model. That matters: a shared combo box model would carry one selected item across all the rows.

The code around here uses raw types such as Class and an untyped DefaultComboBoxModel, so I collect the links in a raw List and copy them into an RwiLink array rather than bring in generics. The class comment at the top has to follow, because it describes the rows as if there were only one link. It also says the documentation page is for the first element. That remains true, and I leave that page alone, since a text page for one element is a different matter from a table of rows.

Callers need nothing new. The XML structure diagram creates this inspector with no arguments and calls autorun on it, and neither the constructor nor the signature of createComponent or checkContext changes. What a user notices is confined to selections with more than one reference link: more rows, and numbers in their names.

A test should pin the single link first: three rows, with names equal to the looked-up messages and no suffix. Next, two links should give six rows in selection order with " (1)" and " (2)", and a new value in the second occurs row should reach the second link while the first keeps its own. Last, a selection of a reference link, some other shape and another reference link should give six rows numbered 1 and 2, with no exception raised for the shape in the middle.

@@ -2,8 +2,9 @@
  * Builds the inspector for xmlReferenceLink shapes, which are links with a source and a
  * destination. buildInspector replaces the base flow. After checkContext passes, it adds each
  * named page that createComponent builds. Then it adds description and requirement pages and a
- * documentation page for the first element. createComponent shows the source and destination names
- * as read-only rows, plus an occurs row picked from four fixed symbols.
+ * documentation page for the first element. For each selected link, createComponent shows the
+ * source and destination names as read-only rows, plus an occurs row picked from four fixed
+ * symbols. When several links are selected, the row names carry the number of their link.
  */
 package com.cyrenia.modules.xml.inspector;
 
@@ -23,6 +24,8 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -30,6 +33,13 @@
 import unnamed.StructureDiagramMessages;
 
 public class XmlReferenceLinkInspector extends PropertiesInspectorBuilder {
+
+  /**
+   * The shape this inspector serves. checkContext tests the context for it, and createComponent
+   * tests every selected element after the first for it.
+   */
+  private static final String SHAPE_TYPE_PROPERTY = "$shapeType";
+  private static final String SHAPE_TYPE = "xmlReferenceLink";
 
   /**
    * Returns the inspector untouched when checkContext fails. Otherwise pages are added in this
@@ -70,7 +80,7 @@
   public boolean checkContext(IdeContext context) {
     // Uses the non-short-circuit &, so the $shapeType check runs even when the base check has
     // already failed; the boolean result matches &&.
-    return super.checkContext(context) & RwiElementsUtil.checkProperty(context, "$shapeType", "xmlReferenceLink");
+    return super.checkContext(context) & RwiElementsUtil.checkProperty(context, SHAPE_TYPE_PROPERTY, SHAPE_TYPE);
   }
 
   private static Class uiComponentServiceClass;
@@ -87,32 +97,50 @@
     }
   }
 
+  /**
+   * Builds the property page: three rows for every selected link, in selection order. For a single
+   * link the rows have their plain names. For several links each name ends with the number of its
+   * link, so that the rows of different links can be told apart.
+   */
   public IdeInspectorComponent createComponent(IdeContext context, String uiElementId) {
     IdeInspectorPropertySetComponent component = new IdeInspectorPropertySetComponent(context);
     component.setService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(component));
 
-    // The cast assumes the first selected element is an RwiLink; checkContext only compares
-    // $shapeType.
-    final RwiLink element = (RwiLink) RwiElementsUtil.getRwiElements(context)[0];
+    RwiLink[] links = getSelectedLinks(context);
+    for (int i = 0; i < links.length; i++) {
+      // Numbers start at 1 and count the links only, not other elements of the selection.
+      String suffix = (links.length > 1) ? " (" + (i + 1) + ")" : "";
+      addLinkRows(component, links[i], suffix);
+    }
 
+    return component;
+  }
+
+  /**
+   * Adds the source, destination and occurs rows of one link. Each occurs row gets an editor of
+   * its own, because the combo box model holds the selected value.
+   *
+   * @param suffix text put after each row name; empty when the page shows a single link
+   */
+  private void addLinkRows(IdeInspectorPropertySetComponent component, RwiLink element, String suffix) {
     ReadOnlyProperty property;
     RwiInspectorStringProperty stringProperty;
 
     // Source
     String sourceName = ((RwiPropertyMap) element.getSource()).getProperty("$name");
     property = new ReadOnlyProperty(sourceName, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
-    property.setName(StructureDiagramMessages.lookupMessage("xmlReferenceLink.property.source"));
+    property.setName(StructureDiagramMessages.lookupMessage("xmlReferenceLink.property.source") + suffix);
     component.addProperty(property, null);
 
     // Destination
     String destName = ((RwiPropertyMap) element.getDestination()).getProperty("$name");
     property = new ReadOnlyProperty(destName, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")));
-    property.setName(StructureDiagramMessages.lookupMessage("xmlReferenceLink.property.destination"));
+    property.setName(StructureDiagramMessages.lookupMessage("xmlReferenceLink.property.destination") + suffix);
     component.addProperty(property, null);
 
     // occurs
     stringProperty = new RwiInspectorStringProperty(element, "$occurs");
-    stringProperty.setName(StructureDiagramMessages.lookupMessage("xmlReferenceLink.property.occurs"));
+    stringProperty.setName(StructureDiagramMessages.lookupMessage("xmlReferenceLink.property.occurs") + suffix);
     // Values and labels pair by position: ? with occurs.?, 1 with occurs.1, * with occurs.more,
     // and + with occurs.+. Value editing is off, so this editor sets $occurs only to one of these
     // four symbols.
@@ -130,7 +158,30 @@
     editor.setValueEditable(false);
     stringProperty.setPropertyEditor(editor);
     component.addProperty(stringProperty, null);
+  }
 
-    return component;
+  /**
+   * Collects the links that the property page describes, in selection order. Elements after the
+   * first that are not xmlReferenceLink links are left out, as this page has no rows for them.
+   */
+  private static RwiLink[] getSelectedLinks(IdeContext context) {
+    RwiElement[] elements = RwiElementsUtil.getRwiElements(context);
+    List links = new ArrayList();
+
+    // The cast assumes the first selected element is an RwiLink; checkContext only compares
+    // $shapeType.
+    links.add((RwiLink) elements[0]);
+    for (int i = 1; i < elements.length; i++) {
+      if (isReferenceLink(elements[i]))
+        links.add(elements[i]);
+    }
+
+    return (RwiLink[]) links.toArray(new RwiLink[links.size()]);
+  }
+
+  private static boolean isReferenceLink(Object element) {
+    return element instanceof RwiLink
+        && element instanceof RwiPropertyMap
+        && SHAPE_TYPE.equals(((RwiPropertyMap) element).getProperty(SHAPE_TYPE_PROPERTY));
   }
 }
